The GPS lifecycle callback keeps one service reference shared by every activity, and that causes two problems. When two activities are resumed at once (multi-window), the first one to pause switches the service back to its background rate while the other is still on screen. After an unbind the reference is never cleared, so an activity that pauses before its own connection arrives can call into an old, possibly destroyed, service instance.

Foreground and background switching should follow each activity's own binding. The service should only drop to background when no resumed activity is still connected to it. The callback will no longer act as a ServiceConnection itself.

Today the class binds every resumed activity with itself as the ServiceConnection. Because of that, every connection callback writes to the single gpsService field. onActivityPaused calls setBackground on whatever that field holds and then unbinds `this` from the pausing activity. The comments already admit the weak spot: unbinding does not call onServiceDisconnected, so the field keeps pointing at the last instance. The field is also shared across activities, because a single callback object serves all of them.

That sharing causes two concrete faults. The first shows up when two activities A and B are both resumed and both connected to service instance S. When B pauses, the current code calls S.setBackground() and unbinds B. A is still on screen, but S now runs at its background rate, and nothing switches it back until some activity resumes and its connection arrives. Under the new behaviour, B's pause finds A's connection still holding S, so setBackground is skipped. When A later pauses, no other connection holds S, and S is switched to background then.

The second fault is the stale reference. A connects to S and A pauses, so the field stays S. If nothing started S, it is destroyed once the last binding goes. B then resumes and binds, and B pauses before its connection arrives. The current code sees a non-null field and calls setBackground on the old S. Under the new behaviour, B's own connection has never received a service, so only the unbind happens.

The root cause is that a ServiceConnection callback only receives a ComponentName and a binder. When the same connection object is bound from several contexts, nothing tells it which activity a callback belongs to. So per-activity state cannot be tracked while `this` is the connection. Nulling the shared field on every pause would fix the stale reference, but it makes the multi-window case worse, because A would lose the reference it still needs for its own later setBackground. So I give each resumed activity its own small connection object. I keep these in a map from Activity to connection, filled in onActivityResumed and emptied in onActivityPaused. The connection keeps exactly the callbacks the class has now, including the binder cast and the setForeground call. The only difference is that the reference it stores belongs to that one binding.

On pause I remove the activity's connection from the map, take its service reference and clear it. I call setBackground only if that reference is non-null and no other connection still in the map holds the same instance. The helper that checks this walks the remaining connections. The pausing one has already been removed, so it never counts itself. The unbind then uses the activity's own connection object. I compare by identity because the question is whether this exact service object is still in use by a resumed activity. In a normal single-process app all bindings see the same instance, but after a process restart a fresh instance can come through onServiceConnected, and identity keeps those apart correctly.

There are some edge cases. If the activity is not in the map at pause time, for example because the callback was registered while that activity was already resumed, the current code would call unbindService on a connection it never bound. The new code simply returns. An activity that pauses before its connection arrives only unbinds, as before, and no callback comes afterwards, so its connection object is simply dropped. If the service process dies, onServiceDisconnected clears that connection's reference. A later reconnect calls setForeground again, which matches today's behaviour per binding. Lifecycle and ServiceConnection callbacks both run on the main thread, so a plain HashMap without synchronisation is enough. Entries never outlive the resumed period, so the map holds no paused or destroyed activities.

Several other parts have to follow. The class stops implementing ServiceConnection, and its public onServiceConnected and onServiceDisconnected move into the nested class. Nothing in the program appears to use the callback as a connection, but this is the one change a caller could notice, so the task says so. I add imports for HashMap and Map. The ServiceConnection, ComponentName and IBinder imports stay, because the nested class uses them. The header comment says the class "also acts as the ServiceConnection" and describes a shared field, so it has to be rewritten. The comments in onActivityResumed and onActivityPaused describe the shared-field behaviour and need the same treatment.

The usual sequential case keeps its current order of calls. A pauses, so S goes to background and A unbinds. B resumes and binds, and on connection S goes back to foreground. A single activity that resumes, connects and pauses also produces exactly setForeground, then setBackground, then unbind, as it does now.

A test should pin down the following. With two resumed activities, the first pause does not call setBackground and the second does. A pause before the connection arrives makes no setBackground call, even after an earlier activity has connected and unbound. A pause for an activity that was never resumed under the callback does not call unbindService. And the single-activity sequence still calls setForeground, setBackground and unbind in that order.

@@ -1,9 +1,10 @@
 /*
- * Activity lifecycle callback that also acts as the ServiceConnection for a GpsService subclass.
- * Each resumed activity binds to the service with auto-create, and once connected the service is
- * switched to its foreground update rate; on pause it is switched back to background and unbound.
- * The connected instance is kept in a field shared across all activities, since one callback
- * object serves them all.
+ * Activity lifecycle callback that keeps a GpsService subclass at its foreground update rate while
+ * activities are resumed. Each resumed activity binds to the service with auto-create through its
+ * own connection, and once that connection arrives the service is switched to its foreground update
+ * rate. When an activity pauses, its binding is undone, and the service it connected to is switched
+ * back to background only if no other resumed activity is still connected to that same instance.
+ * Connections are tracked per activity, so no service reference outlives the binding it came from.
  */
 package io.calvaza.android.geolocation.gps;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
-public class BackgroundingGpsActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks,
-        ServiceConnection {
+import java.util.HashMap;
+import java.util.Map;
+
+public class BackgroundingGpsActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
     private final Class<? extends GpsService> gpsServiceClass;
 
-    private GpsService gpsService;
+    private final Map<Activity, ActivityConnection> connections = new HashMap<>();
 
     public BackgroundingGpsActivityLifecycleCallback(Class<? extends GpsService> gpsServiceClass) {
         this.gpsServiceClass = gpsServiceClass;
@@ -39,21 +42,29 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Binds with this same object as the connection, so the connection callbacks below update
-        // the shared field.
+        // Each activity binds through its own connection, so its callbacks only ever update the
+        // service reference belonging to that activity's binding.
+        ActivityConnection connection = new ActivityConnection();
+        connections.put(activity, connection);
         Intent serviceIntent = new Intent(activity, gpsServiceClass);
-        activity.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The field is still null when an activity pauses before the connection arrives; then only
-        // the unbind happens. Unbinding does not call onServiceDisconnected, so the field keeps
-        // pointing at the last instance.
-        if (gpsService != null) {
-            gpsService.setBackground();
+        // Only this activity's own binding is undone. The service is switched back to background
+        // only if this binding had connected and no other resumed activity is still connected to
+        // the same instance; an activity that pauses before its connection arrives only unbinds.
+        ActivityConnection connection = connections.remove(activity);
+        if (connection == null) {
+            return;
         }
-        activity.unbindService(this);
+        GpsService service = connection.gpsService;
+        connection.gpsService = null;
+        if (service != null && !isConnectedElsewhere(service)) {
+            service.setBackground();
+        }
+        activity.unbindService(connection);
     }
 
     @Override
@@ -71,17 +82,36 @@
         // no need
     }
 
-    @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        // The cast relies on the binder coming from GpsService.onBind. setForeground only
-        // re-registers updates if the service was also started with startService.
-        gpsService = ((GpsService.GpsServiceBinder) iBinder).getService();
-        gpsService.setForeground();
+    private boolean isConnectedElsewhere(GpsService service) {
+        // Only connections of activities that are still resumed remain; the pausing one is removed.
+        for (ActivityConnection connection : connections.values()) {
+            if (connection.gpsService == service) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-        // Called when the connection is lost, not on a normal unbind.
-        gpsService = null;
+    /**
+     * Connection owned by a single resumed activity, holding the service only while that
+     * activity's binding is connected.
+     */
+    private static final class ActivityConnection implements ServiceConnection {
+
+        private GpsService gpsService;
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            // The cast relies on the binder coming from GpsService.onBind. setForeground only
+            // re-registers updates if the service was also started with startService.
+            gpsService = ((GpsService.GpsServiceBinder) iBinder).getService();
+            gpsService.setForeground();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Called when the connection is lost, not on a normal unbind.
+            gpsService = null;
+        }
     }
 }
